The media grid always opens with the number of columns its layout manager comes with, and nothing on the screen lets the user change that. Small thumbnails make similar pictures hard to tell apart before deleting them, while long lists take a lot of scrolling. Users should be able to pinch the grid to get fewer, larger cells or more, smaller ones, between 2 and 5 columns. Section headers must keep filling a whole row, the row under the fingers should stay in place, and a pinch must not select items. The choice should be remembered per list type. Until someone pinches, the column count stays as it is.

Today the fragment takes whatever layout manager the presenter hands it, and when that is a GridLayoutManager it only installs a span lookup on it. The number of columns is never touched here, so the user lives with one density. On a screen whose purpose is choosing what to delete or save, that is a real limit: near-identical pictures need larger cells, and a long list needs smaller ones.

The span lookup is also the first obstacle. It answers a literal 3 for a SectionHeader and 1 for anything else, and its own comment says a header fills a row with a span count of 3. The literal is therefore a hidden assumption about the column count. As soon as the count can move, it is wrong in both directions.

Take a header at position 0 followed by media items. With 3 columns the present lookup returns 3 and the header owns its row. With 2 columns it still returns 3, and GridLayoutManager throws an IllegalArgumentException for an item that wants more spans than the grid has. With 5 columns it returns 3 again, and the next two items slide in beside the header. Returning layoutManager.spanCount gives 2, 3 and 5 in those cases, which is the full row every time.

For the control itself I choose a pinch, because it needs no new button in the host and no change to a layout resource. The platform's ScaleGestureDetector does the measuring, and RecyclerView already offers a place to listen through addOnItemTouchListener. A public setter for the host to call would be the other obvious route, but it would leave the feature unreachable until the activity grew a control for it.

The detector has a useful property: when onScale returns false it keeps its old baseline, so scaleFactor goes on accumulating. I can use that instead of keeping a running product in a field. Below the threshold I return false, and once it is crossed I move one column and return true, which starts the next step from the current finger distance.

With a step of 1.3, fingers that start 400 pixels apart and reach 480 give a factor of 1.2, and nothing happens. At 540 pixels the factor is 1.35, so a 3-column grid goes to 2. Closing from 400 to 300 gives 0.75, which is under 1 / 1.3, roughly 0.77, so the same grid goes to 4. One long pinch can pass through several steps, and small tremors do not make the grid flicker.

The limits are 2 and 5. I check whether the next count is inside that range rather than clamping it. Clamping has an odd corner: a grid that began at 1 column would jump to 2 when the user spreads the fingers, the reverse of what was asked. With the range check that request is ignored, and a pinch inwards still takes it to 2. At either limit the step is simply consumed, so reversing direction responds after one step's worth of movement.

Touch handling needs care, because every cell reacts to taps and a tap here probably toggles selection. The listener feeds each event to the detector and claims the gesture once isInProgress turns true. RecyclerView then sends a cancel to the children, so the finger that landed on a cell does not end as a click. A single-finger tap or scroll never puts the detector in progress and goes through as before.

That last point depends on turning quick scale off. By default the detector also treats a double tap followed by a drag as scaling, and quick successive taps are normal when someone is selecting items. I set isQuickScaleEnabled to false so only two fingers can resize the grid.

The two lists live side by side in the host, which fetches its fragments by position, so the parent is probably a pager that watches for horizontal swipes. A sideways pinch could be taken for one. As soon as a second pointer is down I ask the parent not to intercept; the platform resets that request when the next gesture begins, so normal paging is unaffected.

Changing the span count alone would make the content jump, because the rows above the viewport hold a different number of items afterwards. I note the child under the focal point and its decorated top, set the new count, then call scrollToPositionWithOffset with that position. The offset counts from the top padding, so the padding is subtracted. Near the ends of the list the grid can still shift, since there may not be enough content to hold the row in place. If the focal point falls between cells there is no child to hold on to, and the layout manager keeps its own anchor.

After the change I redraw every row through refreshItem(-1). Thumbnails are probably loaded for the size the cell had when it was bound, so going to larger cells without rebinding could leave them blurred. This happens at most once per column step, not on every move event. It still has to be checked that the cell layout takes its size from the grid and not from a fixed third of the screen.

To remember the choice I prefer SharedPreferences over saved instance state. The media list arrives through a setter on the fragment, so an instance restored by the framework probably has no list to show, and a count kept in its bundle would help little. The key includes listType, so lists with different types keep separate counts. On a first run the lookup falls back to the manager's current spanCount, so the starting density does not move. A stored value outside 2 to 5 is ignored rather than passed to the grid. If two open lists share a type, the other one picks up the new count the next time its view is set up.

A test should pin the header rule at 2, 3 and 5 columns, the untouched count when nothing is stored, and the restored count when 4 is stored for one list type and nothing for another. For the gesture, factors of 1.2, 1.35 and 0.75 from 3 columns should give 3, 2 and 4, and a further step at 2 or 5 should change nothing. A pinch that starts on a cell should produce no item click, while a plain tap on the same cell still should.

@@ -5,11 +5,16 @@
  * and wires up the layout manager, adapter and item clicks, stopping early when the list is null
  * or empty. The presenter drives the view back through the AppSpecialCleanView callbacks, and the
  * host's action methods forward to the presenter. Views are looked up by id once and cached until
- * the view is destroyed.
+ * the view is destroyed. When the presenter supplies a grid, the user can pinch it to change the
+ * number of columns, and the chosen number is remembered per list type.
  */
 package com.cylerix.android.keepbooster.ui.special.clean
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +31,20 @@
 
 class MediaListFragment : BaseFragment(), AppSpecialCleanView {
 
+	private companion object {
+		const val COLUMN_PREFERENCES = "media_list_columns"
+		/**
+		 * Followed by the list type, so each type keeps its own column count.
+		 */
+		const val KEY_COLUMN_COUNT = "column_count_"
+		const val MIN_COLUMNS = 2
+		const val MAX_COLUMNS = 5
+		/**
+		 * How far the finger distance has to grow, or shrink by the inverse, to move one column.
+		 */
+		const val COLUMN_SCALE_STEP = 1.3f
+	}
+
 	/**
 	 * Created lazily by findViewCached and cleared in onDestroyView, so views from a destroyed
 	 * layout are not handed out again.
@@ -53,7 +72,8 @@
 	 */
 	private var selectedCount = 0
 	/**
-	 * Read from the "extra_by_type" argument, 0 when absent.
+	 * Read from the "extra_by_type" argument, 0 when absent. Also selects which remembered column
+	 * count applies.
 	 */
 	private var listType = 0
 	override fun getLayoutId() = R.layout.fragment_media_list
@@ -188,13 +208,14 @@
 		}
 		val layoutManager = presenter?.getLayoutManager()
 		if (layoutManager is GridLayoutManager) {
-			// Section headers take 3 spans and media items take 1. With a span count of 3, a
-			// header fills a whole row, e.g. a header at position 0 followed by items in cells of
-			// one span each.
+			restoreColumnCount(layoutManager)
+			// Section headers take every span of the grid and media items take 1, so a header
+			// fills a whole row whatever the current column count is, e.g. a header at position 0
+			// followed by items in cells of one span each.
 			layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 				override fun getSpanSize(position: Int): Int {
 					val item = adapter?.getItems()?.get(position)
-					return if (item is SectionHeader) 3 else 1
+					return if (item is SectionHeader) layoutManager.spanCount else 1
 				}
 			}
 		}
@@ -210,6 +231,9 @@
 		}
 		(findViewCached(R.id.file_recycler_view) as RecyclerView?)?.apply {
 			setLayoutManager(layoutManager)
+			if (layoutManager is GridLayoutManager) {
+				enableColumnPinch(this, layoutManager)
+			}
 		}
 		// Built from the presenter's items at this moment; later data arrives through showLoading.
 		adapter = MediaGroupAdapter(presenter?.getItems(), listType)
@@ -223,6 +247,92 @@
 			}
 
 		})
+	}
+
+	private fun columnPreferences(context: Context): SharedPreferences {
+		return context.getSharedPreferences(COLUMN_PREFERENCES, Context.MODE_PRIVATE)
+	}
+
+	/**
+	 * Applies the column count remembered for this list type. Without one, or with one outside the
+	 * allowed range, the grid keeps the count it came with.
+	 */
+	private fun restoreColumnCount(layoutManager: GridLayoutManager) {
+		val columns = columnPreferences(requireContext())
+			.getInt(KEY_COLUMN_COUNT + listType, layoutManager.spanCount)
+		if (columns in MIN_COLUMNS..MAX_COLUMNS) {
+			layoutManager.spanCount = columns
+		}
+	}
+
+	/**
+	 * Lets a two-finger pinch change the column count. Spreading the fingers gives fewer, larger
+	 * cells and closing them gives more, smaller ones.
+	 */
+	private fun enableColumnPinch(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+		val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			override fun onScale(detector: ScaleGestureDetector): Boolean {
+				val step = when {
+					detector.scaleFactor >= COLUMN_SCALE_STEP -> -1
+					detector.scaleFactor <= 1 / COLUMN_SCALE_STEP -> 1
+					// Not handled, so the detector keeps accumulating the scale factor.
+					else -> return false
+				}
+				changeColumnCount(recyclerView, layoutManager, step, detector.focusX, detector.focusY)
+				return true
+			}
+		}
+		val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+		// Quick taps are used for selecting, so a double tap with a drag must not resize the grid.
+		scaleDetector.isQuickScaleEnabled = false
+		recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+			override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+				// Keeps a sideways pinch from being taken as a swipe by a parent.
+				if (e.pointerCount > 1) {
+					rv.parent?.requestDisallowInterceptTouchEvent(true)
+				}
+				scaleDetector.onTouchEvent(e)
+				// Claiming the gesture cancels the touched cells, so a pinch ends without a click.
+				return scaleDetector.isInProgress
+			}
+
+			override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+				scaleDetector.onTouchEvent(e)
+			}
+		})
+	}
+
+	/**
+	 * Moves the column count by step, keeps the row under the given point in place and remembers
+	 * the new count. A step that would leave the allowed range is ignored.
+	 */
+	private fun changeColumnCount(
+		recyclerView: RecyclerView,
+		layoutManager: GridLayoutManager,
+		step: Int,
+		focusX: Float,
+		focusY: Float
+	) {
+		val columns = layoutManager.spanCount + step
+		if (columns !in MIN_COLUMNS..MAX_COLUMNS) {
+			return
+		}
+		// Read before the count changes, while the old rows are still laid out.
+		var anchorPosition = RecyclerView.NO_POSITION
+		var anchorOffset = 0
+		recyclerView.findChildViewUnder(focusX, focusY)?.let {
+			anchorPosition = recyclerView.getChildAdapterPosition(it)
+			anchorOffset = layoutManager.getDecoratedTop(it) - recyclerView.paddingTop
+		}
+		layoutManager.spanCount = columns
+		if (anchorPosition != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+		}
+		// Every row is bound again so its content can follow the new cell size.
+		refreshItem(-1)
+		columnPreferences(recyclerView.context).edit()
+			.putInt(KEY_COLUMN_COUNT + listType, columns)
+			.apply()
 	}
 
 	/**
